A marshaller's encoding is only available as the text it was given, so any code that converts field bytes has to turn that name into a character set itself and handle bad names its own way. Let the marshaller supply the resolved character set directly: nothing when no encoding was given, and a clear error quoting the encoding when the name is unusable. Reading and setting the text must work as before.

The marshaller stores its encoding exactly as given: the setter assigns the string to `encoding` and the getter returns that same string. Nothing checks whether the name means anything to the Java runtime. Code that wants to decode field bytes needs a `Charset`, so it has to do the lookup itself, decide what an absent encoding means, and choose what to do with a misspelled one. That knowledge belongs next to the value, because the marshaller is where the setting lives.

I add `getEncodingCharset()` between the existing getter and setter and leave both of those alone. Changing the return type of the existing getter would break anyone using the text, and rejecting bad names in the setter would make setting a value fail where it succeeds today. `ImsXmlHelper` builds marshallers from XML nodes, so a failing setter could probably stop a whole definition from loading over one field that nobody reads. Resolving on demand confines the failure to callers that really need the character set. I also don't keep the resolved object in a field: it would have to be kept in step with `setEncoding`, and the lookup is cheap enough.

An unset encoding returns null. I don't want to substitute the platform default or any fixed code page here, because null tells the caller that no encoding was specified, and the right fallback probably depends on the surrounding definition. `Charset.forName` can fail in two ways: `IllegalCharsetNameException` for text that breaks the naming rules, and `UnsupportedCharsetException` for a well-formed name the runtime doesn't know. Both carry little more than the name itself, so I catch the two and throw an `IllegalArgumentException` that says it is the marshaller encoding that is wrong and keeps the original as its cause. Both are already subclasses of `IllegalArgumentException`, so the type a caller has to handle is a natural one.

With `setEncoding("UTF-8")`, a caller today gets the string "UTF-8" back and has to look it up; the new method returns the UTF-8 `Charset` directly. With `setEncoding("NO-SUCH-SET")`, the text getter still returns "NO-SUCH-SET" without complaint, while the new method throws with the message "Unsupported marshaller encoding: NO-SUCH-SET". I don't trim the text, so a name with a stray space inside or around it is reported as unusable instead of being silently repaired. Which mainframe code pages resolve depends on the charsets installed with the runtime, so the method's comment says that support is decided by the running JVM.

A test should pin down null for a fresh marshaller, a standard name resolving to the matching `Charset`, and both failure kinds giving the message with the quoted name and a non-null cause. It should also set one encoding, resolve it, set another and resolve again, to confirm that the second result follows the new text, and check that the text getter still returns an unusable name unchanged.

@@ -7,6 +7,9 @@
  */
 package com.ibm.ims.dom.dbd;
 
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -87,6 +90,27 @@
 		return encoding;
 	}
 
+	/**
+	 * Resolves the encoding text to a character set on each call, so the result always
+	 * follows the last value set. The text itself is not checked when it is set, and it
+	 * is looked up exactly as given, without trimming. Which names are supported is
+	 * decided by the running JVM.
+	 *
+	 * @return the character set, or null when no encoding was given
+	 * @throws IllegalArgumentException if the encoding is not a legal character set name
+	 *         or names one that the JVM does not support
+	 */
+	public Charset getEncodingCharset() {
+		if (encoding == null) {
+			return null;
+		}
+		try {
+			return Charset.forName(encoding);
+		} catch (IllegalCharsetNameException | UnsupportedCharsetException e) {
+			throw new IllegalArgumentException("Unsupported marshaller encoding: " + encoding, e);
+		}
+	}
+
 	public void setEncoding(String value) {
 		this.encoding = value;
 	}
